When Android kills our process while the user is paying in WeChat, the payment result is lost. The callback activity starts in a fresh process, where handleWxIntent silently ignores the intent because no payment has created the WeChat client there. The user has paid, but the app never reacts to the result.

A WeChat payment result should reach the handler even if the process that started the payment is gone. If this installation has never handed a payment to WeChat, a callback intent should still be ignored. The existing calls must keep working unchanged.

The weak point is handleWxIntent. It passes the intent on with wxApi?.handleIntent(intent, handler), and its comment says that this does nothing until payWechat has created the client. The wxApi property is a plain field on an object that starts as null, so its value lasts only as long as the process. The file header states the same rule: a payment must create the client before a callback intent can be routed.

That rule is easy to break during a normal payment. Paying means leaving our app for WeChat, and a process in the background is the kind that Android reclaims when memory is short. WXPayEntryActivity calls handleWxIntent with itself as the handler, so after such a kill it runs in a new process where wxApi is null. The safe call then skips handleIntent, and nothing tells the activity that a result was dropped.

Take a payment whose app id is "wx123". If the process survives, wxApi is set and the handler gets the response, both now and after the change. If the process dies before the callback, the present code evaluates wxApi?.handleIntent on null and the handler hears nothing. In the new code the left side of wxApi ?: restoreWxApi(context) is null as well, but restoreWxApi reads "wx123" from disk and builds a client for it, and that client receives the intent.

The only thing missing in the new process is the app id, because the context and the handler already arrive as arguments. In fact, handleWxIntent takes a context today and never uses it. I therefore store the app id in a private SharedPreferences file and read it back when the field is null. Restoring goes through the existing wxApi(context, appId) function instead of calling the factory a second time, so there is still one place that creates clients. One alternative is to let the callback activity pass an app id, but that changes the signature and makes the activity learn an id that payWechat takes from its payment parameters. A hard-coded id would be worse, because it could disagree with those parameters.

I record the id in payWechat, and only when sendReq returns true. A request that was never handed to WeChat has no result to wait for, so it should not replace the id of an earlier payment that does. The return value for the caller is still exactly what sendReq returned. The write uses apply() and not commit(), so payWechat does not wait for the disk. This is safe here because Android finishes pending apply() writes while it stops an activity, and the paying activity has to stop before its process becomes a likely candidate for reclaiming.

A live client keeps priority over the stored id, so nothing changes for a callback that arrives in the process that started the payment. The disk is read only when the field is null and the intent is not null. That read happens on the calling thread, which is probably the main thread, but it is one small file and it happens at most once per process after a successful restore, provided that wxApi(context, appId) keeps the client it builds in the field.

If no payment was ever handed over, getString returns null, restoreWxApi returns null, and handleWxIntent returns without calling the handler, as it does today. A null intent is also still ignored. A later payment with another app id, say "wx456", overwrites "wx123", so only the most recent one is restored. I do not delete the id after delivery. The handler may run inside handleIntent and could start another payment there, and a deletion afterwards would erase the id that this payment had just recorded.

What callers can notice is that the handler may now be called in a process that never ran payWechat. It still has to be checked that WXPayEntryActivity does not depend on state in memory left by the screen that started the payment, because that state is gone in this case. Two comments become false, the one in handleWxIntent and the one in the file header, so both need to describe the stored id.

A test should pin down the restart case: store an id through a successful payWechat, reset the in-memory client, call handleWxIntent, and expect the handler to receive the response. A second test should start with empty preferences and expect no handler call. A third should make sendReq return false and check that a previously stored id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts bean purchase payments through the WeChat and Alipay SDKs. A single cached WeChat API
- * object is shared by payWechat and handleWxIntent, so a payment must create it before a callback
- * intent can be routed. Alipay payments run on a background dispatcher and return the SDK's result
+ * object is shared by payWechat and handleWxIntent. The app id of the last payment handed to WeChat
+ * is also stored on disk, so a callback intent can still be routed when the process that started
+ * the payment is gone. Alipay payments run on a background dispatcher and return the SDK's result
  * map.
  */
 package com.quasatro.youbo.ui.wallet
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.alipay.sdk.app.PayTask
 import com.quasatro.youbo.network.DkBeanWechatPayParams
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.withContext
 
 object DkBeanPaymentHelper {
+
+    // Holds the app id needed to rebuild the WeChat client after a process restart.
+    private const val PREFS_NAME = "dk_bean_payment"
+    private const val KEY_WECHAT_APP_ID = "wechat_app_id"
 
     private var wxApi: IWXAPI? = null
     private var lastWechatAppId: String? = null
@@ -35,10 +41,11 @@
     }
 
     fun handleWxIntent(context: Context, intent: Intent?, handler: IWXAPIEventHandler) {
-        if (intent != null) {
-            // Does nothing until payWechat has created the client.
-            wxApi?.handleIntent(intent, handler)
-        }
+        if (intent == null) return
+        // The process may have been killed while WeChat was in front, so the client is rebuilt from
+        // the stored app id if needed. Does nothing when no payment was ever handed to WeChat.
+        val api = wxApi ?: restoreWxApi(context) ?: return
+        api.handleIntent(intent, handler)
     }
 
     /** @return true 已拉起微信支付 */
@@ -59,7 +66,10 @@
         }
         // true only means the request was handed to WeChat; the payment result comes later through
         // handleWxIntent.
-        return api.sendReq(req)
+        val sent = api.sendReq(req)
+        // Only a request that WeChat accepted has a result to wait for.
+        if (sent) rememberWechatAppId(activity, appId)
+        return sent
     }
 
     /** 支付宝 APP 下单串，在 IO 线程调起 */
@@ -71,4 +81,21 @@
             task.payV2(orderString, true)
         }
     }
+
+    private fun paymentPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberWechatAppId(context: Context, appId: String) {
+        // apply() is enough: Android finishes pending writes while it stops the paying activity.
+        paymentPrefs(context).edit()
+            .putString(KEY_WECHAT_APP_ID, appId)
+            .apply()
+    }
+
+    /** Rebuilds the client for the last payment handed to WeChat, or returns null if none was. */
+    private fun restoreWxApi(context: Context): IWXAPI? {
+        val appId = paymentPrefs(context).getString(KEY_WECHAT_APP_ID, null)
+        if (appId.isNullOrEmpty()) return null
+        return wxApi(context, appId)
+    }
 }
